After a successful save, the confirm screen tells its caller only that the save worked. A crop may have been scaled down to the width limit, so the caller has to open the JPEG to learn the card's pixel size. Return the saved width and height with the successful result.

On success, onPostExecute calls setResult with Activity.RESULT_OK and nothing else, so whoever started the screen learns that a card exists but not how large it is. The caller cannot work the size out from what it passed in, because ACCOUNT_MAX_BITMAP_WIDTH caps the saved width at 720 and wider regions are scaled down with their aspect ratio kept. The size is settled only in the background step that draws cardBitmap, and today it is dropped there.

I want the size to travel with the result as two int extras whose keys are public constants on this activity, since the receiving code has to read them by name. Exposing only the limit, which is already public, does not help: the caller would still need the crop region and would have to repeat the scaling and its rounding. I read the numbers from cardBitmap itself, because that is the object handed to getCropCardBitmap; any later change to the scaling is then followed automatically. The task builds the Intent in doInBackground and keeps it in a field, and onPostExecute passes it on. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

Take a crop region of 1080 by 540. It is saved as 720 by 360, and the caller now gets RESULT_OK with null data; with the new lines it gets RESULT_OK with 720 and 360. A region of 600 by 400 is under the limit and reports 600 and 400. If the save returns false, the setResult call is skipped as before, so the prepared Intent never leaves the task and a failed save reports no size.

What callers notice is that the data Intent is no longer null on success. AccountSdkCameraFragment starts this screen with getActivity(), so the result goes to the hosting activity; code there that looks only at the result code is probably unaffected, though a check for null data would be worth looking for. A test should pin the two extras for a region above 720 and one below it, compare them with the decoded JPEG's bounds, and confirm that a failed save delivers neither RESULT_OK nor a size.

@@ -37,6 +37,16 @@
      * width, keeping their aspect ratio.
      */
     public static final int ACCOUNT_MAX_BITMAP_WIDTH = 720;
+
+    /**
+     * Int extra in the RESULT_OK data: width in pixels of the saved card, after any scaling down to
+     * ACCOUNT_MAX_BITMAP_WIDTH.
+     */
+    public static final String ACCOUNT_SAVED_CARD_WIDTH = "ACCOUNT_SAVED_CARD_WIDTH";
+    /**
+     * Int extra in the RESULT_OK data: height in pixels of the saved card, after the same scaling.
+     */
+    public static final String ACCOUNT_SAVED_CARD_HEIGHT = "ACCOUNT_SAVED_CARD_HEIGHT";
 
     private static final String ACCOUNT_CARD_HEIGHT = "ACCOUNT_CARD_HEIGHT";
     private static final String ACCOUNT_CROP_WIDTH = "ACCOUNT_CROP_WIDTH";
@@ -230,6 +240,10 @@
         private RectF mCropRect;
         private float mScale = 1.0f;
         private Matrix mMatrix;
+        /**
+         * Size of the drawn card, filled in doInBackground and delivered only if the save succeeds.
+         */
+        private Intent mResultData;
 
         public SaveBitmapTask(RectF rectF, float scale, Matrix matrix) {
             mCropRect = rectF;
@@ -280,6 +294,9 @@
                 bmpMatrix.postScale(scalMax, scalMax);
             }
             canvas.drawBitmap(mAccountEntity.getmPreviewBmp(), bmpMatrix, null);
+            mResultData = new Intent();
+            mResultData.putExtra(ACCOUNT_SAVED_CARD_WIDTH, cardBitmap.getWidth());
+            mResultData.putExtra(ACCOUNT_SAVED_CARD_HEIGHT, cardBitmap.getHeight());
             return getCropCardBitmap(cardBitmap);
         }
 
@@ -290,7 +307,7 @@
             // On failure the activity finishes without calling setResult, so the caller receives
             // Android's default RESULT_CANCELED.
             if (result) {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, mResultData);
                 AccountCameraConfirmActivity.this.finish();
             } else {
                 AccountCameraConfirmActivity.this.finish();
